Brand and registered-app name can be set to null, an empty string or whitespace. Nothing objects at that point. The login and register requests then go out with a missing or blank brand, far from the setup code that caused it. Bad values should be refused as soon as they are set, and stray surrounding whitespace should not reach the requests.

Today setBrand and setRegisteredApp copy their argument straight into the singleton's fields and return the instance. They accept anything. After setBrand(null), getBrand returns null. After setRegisteredApp("   "), getRegisteredApp returns three spaces. The login and register logic pass both values on as the "brand" and "registed_app" request parameters, so a bad configuration only shows up when a request is built. By then the setup code that caused it is long gone. Values like " Watermark Remover " are also sent with their padding, which is almost never what the caller meant.

The setters are the only way these two values change, so they are the right place to enforce the rule. Checking in each request builder would repeat the same test in at least two places and still let the bad value sit in the singleton.

I also consider quietly falling back to the "ExampleBrand" default on bad input. That hides a configuration mistake behind a plausible but wrong brand, which is worse than failing loudly. So a null or blank value throws IllegalArgumentException, naming which setting was wrong. Anything else is trimmed before it is stored. Both setters share one small private helper so the rule and the messages stay identical.

Some examples. setBrand("   ") currently stores "   ". With the change it throws IllegalArgumentException with the message "brand must not be blank". setRegisteredApp(null) currently stores null. With the change it throws "registeredApp must not be null". setBrand(" Watermark Remover ") currently keeps the spaces. With the change it stores "Watermark Remover". setBrand("Watermark Remover"), which is the form existing callers use, is unaffected. The same goes for the chaining, because both setters still return this.

The check runs before the assignment. A rejected call therefore leaves the previous value in place, so a singleton that was configured correctly is not damaged by a later bad call. The field defaults are valid names and are never passed through the setters, so the initial state is unchanged. The other setters take a boolean and an int resource id, so this rule does not apply to them, and init and openAccountCenter are not part of this change. Each setter gets a short doc comment stating the new contract, so callers learn about the exception from the signature's documentation.

A test should cover five cases for both setters:
- null throws;
- an empty or whitespace-only string throws;
- padded input comes back trimmed from the getter;
- after a rejected call, the getter still returns the last accepted value;
- chained calls still return the same instance.

@@ -52,8 +52,12 @@
         return this;
     }
 
+    /**
+     * Sets the brand sent with login and register requests. Surrounding whitespace is dropped;
+     * a null or blank brand is rejected and the previous value is kept.
+     */
     public AccountManager setBrand(String brand) {
-        this.brand = brand;
+        this.brand = requireName(brand, "brand");
         return this;
     }
 
@@ -61,8 +65,12 @@
         return brand;
     }
 
+    /**
+     * Sets the registered-app name sent with login and register requests. Surrounding whitespace
+     * is dropped; a null or blank name is rejected and the previous value is kept.
+     */
     public AccountManager setRegisteredApp(String registeredApp) {
-        this.registeredApp = registeredApp;
+        this.registeredApp = requireName(registeredApp, "registeredApp");
         return this;
     }
 
@@ -87,4 +95,19 @@
         this.buttonBackground = buttonBackground;
         return this;
     }
+
+    /**
+     * Trims a brand or app name and rejects null or blank values, which would otherwise be sent
+     * as missing or empty request parameters.
+     */
+    private static String requireName(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
 }
